The picture picker runs the media-store query for every image on the main thread inside onCreate. On a phone with a large gallery the screen stays frozen until the whole query is read, and can even hit an "app not responding" dialog. On top of that, rotating the device rebuilds the activity, queries everything again and silently drops whatever the user had already ticked. The picker should open immediately, fill in the grid once the images are read, and keep the loaded images and the current selection across a configuration change. What "完成" returns and the meaning of "maxCount" must not change.

Today onCreate reads "maxCount", finds the grid, and then calls loadImages() directly. That method runs a ContentResolver query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_MODIFIED descending and walks the whole cursor, building one ImgBean per row. Only then is the OrangePictureAdapter built and attached. All of this happens on the UI thread before the first frame, so the cost grows with the size of the gallery. Nothing keeps the list, either. A rotation destroys the activity, the new instance calls loadImages() again, and every bean comes back unselected.

Both problems come from the same place. The image list is created inside onCreate and nowhere else. So I want one path that fills the grid, and two ways into it. The first is a background load on a fresh start. The second is handing back the list the previous instance already had. I add a small helper, showImages, which stores the list in data, builds the adapter with the same three arguments as today, and sets it on mGrid. The first-time path runs an AsyncTask whose doInBackground calls the unchanged loadImages() and whose onPostExecute calls showImages. The restore path takes the object from getLastNonConfigurationInstance(), and onRetainNonConfigurationInstance() returns data. The file extends plain android.app.Activity, so that pair can be overridden here and needs no extra library.

I considered restoring the selection through onSaveInstanceState instead. That would mean writing the selected paths into the Bundle and, on restore, matching them back against freshly loaded beans. This file only ever calls setPath and isSelect on ImgBean, so the matching would lean on accessors I have not seen used here. It would also still query the provider on every rotation. Retaining the list itself keeps the very same bean objects, selection flags included, and skips the second query entirely. The beans hold a path and a flag, not the activity, so keeping them across instances does not leak a Context. A process death still starts from scratch, exactly as it does today, and I accept that.

The AsyncTask is a non-static inner class, which matches how this file already uses anonymous listeners. It keeps its reference in loadTask so that onDestroy can cancel it. After cancel(false), onPostExecute is not delivered. That means a rotation during loading cannot attach a list to a dead activity, and the new instance simply starts its own load, because data was still null and nothing was retained. onPostExecute also checks isFinishing(), so the task does nothing once back has been pressed while it was still running. loadImages() itself stays as it is apart from its comment, which now says it runs off the main thread. getContentResolver().query is safe to call from a worker thread.

The "完成" handler iterates data, and data is now null until the load finishes. I guard the loop with a null check. Pressing done before the grid appears then returns RESULT_OK with an empty "imgBeans" list, which is exactly what happens today on a device with no images. The class comment already allows an empty result, so callers see nothing new. The back button is untouched.

Take a gallery of three images opened with "maxCount" 1, as the personal-data screen does. Suppose the user ticks the second image and rotates. Under the present lines the new instance re-queries, builds three fresh beans, and the tick is gone. Pressing done then returns an empty list. Under the new lines the new instance receives the same three-bean list from getLastNonConfigurationInstance(), showImages builds a new adapter over it, the second bean still reports isSelect() true, and done returns a one-element list. The maxCount limit is probably enforced by the adapter over the beans it is given, so with one bean already selected it should still stop a second pick after rotation. That is worth checking in the adapter.

A second case is rotating during the load of a big gallery. Today the screen is frozen, so a rotation only takes effect after the query and then triggers a second full query. With the change the first task is cancelled in onDestroy, its result is dropped, and the new instance runs one load of its own.

The retained object comes back as Object, so the cast to List<ImgBean> is unchecked. I put the suppression on that single local declaration rather than the whole method. The class comment gains a sentence saying the images load in the background and that the loaded images and selection survive a rotation.

A test should pin four things down. Pressing done before loading finishes gives RESULT_OK with an empty "imgBeans". After a recreation with one item ticked, done returns that item without a second provider query. Finishing the activity while the task runs leaves no adapter attached afterwards. And with "maxCount" set to 1 and one item already selected, a second pick after recreation is still refused.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -20,6 +21,8 @@
  * Picture picker: shows the device's images in a grid; "完成" returns the selected ones as
  * RESULT_OK with the extra "imgBeans" (an ArrayList of ImgBean, possibly empty). The int extra
  * "maxCount" limits how many may be selected, 0 meaning no limit. Back returns no result.
+ * The images are loaded in the background; the loaded images and the selection survive a
+ * configuration change such as a rotation.
  */
 public class CustomPictureSelectorView extends Activity {
 
@@ -27,6 +30,7 @@
     private List<ImgBean> data;
     private OrangePictureAdapter adapter;
     private int maxCount;
+    private LoadImagesTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +38,14 @@
         setContentView(R.layout.custom_picture_selector_view);
         maxCount = getIntent().getIntExtra("maxCount", 0);
         mGrid = (GridView) findViewById(R.id.picture_selector_grid);
-        data = loadImages();
-        adapter = new OrangePictureAdapter(this, data, maxCount);
-        mGrid.setAdapter(adapter);
+        @SuppressWarnings("unchecked")
+        List<ImgBean> retained = (List<ImgBean>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            showImages(retained);
+        } else {
+            loadTask = new LoadImagesTask();
+            loadTask.execute();
+        }
 
         findViewById(R.id.picture_selector_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,9 +57,12 @@
             @Override
             public void onClick(View v) {
                 ArrayList<ImgBean> selected = new ArrayList<>();
-                for (ImgBean bean : data) {
-                    if (bean.isSelect()) {
-                        selected.add(bean);
+                // Before loading has finished there is nothing to select yet.
+                if (data != null) {
+                    for (ImgBean bean : data) {
+                        if (bean.isSelect()) {
+                            selected.add(bean);
+                        }
                     }
                 }
                 Intent intent = new Intent();
@@ -61,8 +73,48 @@
         });
     }
 
+    private void showImages(List<ImgBean> images) {
+        data = images;
+        adapter = new OrangePictureAdapter(this, data, maxCount);
+        mGrid.setAdapter(adapter);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Keeps the loaded beans, and with them the selection, for the recreated activity.
+        return data;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the images off the main thread and shows them once the query is done.
+     */
+    private class LoadImagesTask extends AsyncTask<Void, Void, List<ImgBean>> {
+        @Override
+        protected List<ImgBean> doInBackground(Void... params) {
+            return loadImages();
+        }
+
+        @Override
+        protected void onPostExecute(List<ImgBean> images) {
+            loadTask = null;
+            if (!isFinishing()) {
+                showImages(images);
+            }
+        }
+    }
+
     /**
      * The device's images, newest first, each as an unselected ImgBean holding the file path.
+     * Runs off the main thread.
      */
     private List<ImgBean> loadImages() {
         List<ImgBean> list = new ArrayList<>();
